The row binding in the video list adapter decides a row's status label and its play/stop buttons through repeated, near-identical branches. Each label branch repeats the same three calls, and the play/stop check spells out both visibilities twice. The public status checks also build and search the same lookup strings more than once per row. This makes the rules for "updated", "new" and "playing" hard to read and easy to get out of step. The binding should state each rule once, in one place, with the labels, buttons and callers' results unchanged.

Today `bind` decides the status label with a three-way chain. It first asks `isUpdatedRes(videoModel.getResId())`, then `isNewRes(videoModel.getResId())`, and otherwise hides the label. The two visible branches both call `label.setText`, `label.setBackgroundTintList` and `label.setVisibility(View.VISIBLE)`, and differ only in the string resource and the tint (`updatedBgColor` against `defaultLabelTint`). Below that, the play/stop decision is an if/else in which each branch sets both buttons, once as GONE/VISIBLE and once the other way round. The condition for it is an inline null check and `equalsIgnoreCase` against `currentPlayingTrack`.

The status helpers add another layer of repetition. `isUpdatedRes` is `!isUnusedRes(resId)` plus a search of `updatedOrNewResStr` for the `resIdFieldFormat` entry. `isNewRes` is `isUnusedRes(resId)` plus the same search. `isUnusedRes` formats `commaWrapFormat` and searches `usedResStr`. Because `bind` calls both of the first two in sequence, the used-string lookup is formatted and searched twice whenever the id is not in `usedResStr`. The two predicates also hide the simple rule behind them. An id listed in `updatedOrNewResStr` gets a label, and whether it reads "updated" or "new" depends only on whether the id is also in `usedResStr`.

Here is how the searches work out for one row under the present lines. For an id found in neither string, `isUpdatedRes` searches `usedResStr` and short-circuits to false. Then `isNewRes` searches `usedResStr` again, finds it unused, and searches `updatedOrNewResStr`, which gives false. That is three string searches to reach "label hidden". For an id found only in `updatedOrNewResStr`, the same path gives three searches, and the result is "new" with `defaultLabelTint`. For an id in both strings, `isUpdatedRes` succeeds after two searches and shows "updated" with `updatedBgColor`.

I want `bind` to read the rule directly. First it asks whether the id is listed as updated or new. If not, the label is hidden. If it is listed, it asks whether the id is used and picks "updated" or "new". Under the new lines the first case above costs one search and gives a hidden label. The second costs two searches and still gives "new" with the default tint. The third costs two and still gives "updated" with the accent tint. The truth table is identical: listed and used gives updated, listed and unused gives new, and unlisted gives gone. That matches the old chain exactly, because the old chain's second branch was only reached when the first had failed.

To get there, the two underlying lookups become private methods in `ViewHolder`. `isUsedRes` does the `commaWrapFormat` search of `usedResStr`, and `isListedUpdatedOrNew` does the `resIdFieldFormat` search of `updatedOrNewResStr`. The public `isNewRes`, `isUnusedRes` and `isUpdatedRes` stay with the same signatures and results. They are public on a public nested class, so something else may call them, and I keep them rather than drop them for looking unused. They are now written in terms of the two lookups, and their javadoc points at `bind` as the place where the same split is applied.

For the label itself, I add a small `showLabel` helper that takes the string resource and the tint. It makes the three calls once. I annotate the resource parameter with `@StringRes` from androidx.annotation, which the file already depends on through `NonNull`, so one import line is needed. Hiding stays a single `setVisibility(View.GONE)` inline. Giving it its own helper would add a name without removing any repetition.

For the buttons, `showPlayingState(boolean playing)` sets both visibilities from one flag with conditional expressions. The existing comment warns that both buttons must be reset so a recycled row does not carry another row's state. That guarantee now lives in the helper's javadoc, because the helper always writes both views. The condition moves to an adapter-level `isPlayingTrack(String resLink)` next to `setPlayingTrack`. That puts the rule next to the method that changes `currentPlayingTrack` and keeps the null-safe, case-insensitive comparison the field's comment promises.

I considered a different route: collapsing the three public predicates into one method returning a status value, such as an enum or an int, and switching on it in `bind`. That would be tidier in isolation. But it either adds a type just for this or removes the public methods, and I do not want to change what other code may call. The two private lookups give the same clarity with no change to the visible surface.

I also looked at the refresh overloads. They already route through the four-argument form. The `-1`/`false` routing for the two-string overload is intentional and documented, so it is not duplication I should touch here. The click-listener block and its bind-time capture of `position` also stay as they are. Changing that would change behaviour, not simplify it.

Edge cases stay the same. A null `currentPlayingTrack` still means no row shows stop, because `isPlayingTrack` checks for null before comparing. An empty string, which the activity passes through `setPlayingTrack("")` when playback stops, still matches only a row whose link is itself empty, exactly as before. A null `resId` is formatted by `String.format` the same way in the new lookups as in the old ones, so any match or miss is unchanged. The tint chosen for "new" is still the label's original background tint, captured in the constructor, so recycled rows that previously showed "updated" are restored correctly.

Nothing outside the adapter needs to change. The activity builds the adapter with `indHelper.getUserId()` and `indHelper.toJson()`, calls both `refresh` forms and calls `setPlayingTrack`, and none of those signatures or effects move. The header comment and the field comments remain true. The play/stop comment in `bind` is shortened to match the single call that replaces the branches.

A test should pin the label outcome for the four combinations of the id being present or absent in `usedResStr` and in `updatedOrNewResStr`. It should check the text, the tint and the visibility for each, and confirm that the public `isNewRes`, `isUnusedRes` and `isUpdatedRes` return the same values as before for each combination. For the buttons, it should bind a row as playing, then rebind it with a different track, and assert that play is visible and stop is gone. It should also cover a null track, and a track that matches the link in a different letter case.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +76,14 @@
         // Rebinds every row because both the row that was playing and the row now playing must
         // swap their play and stop buttons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given resource link is the track currently playing. A null
+     * currentPlayingTrack matches no link.
+     */
+    private boolean isPlayingTrack(String resLink) {
+        return currentPlayingTrack != null && currentPlayingTrack.equalsIgnoreCase(resLink);
     }
 
     @NonNull
@@ -142,21 +151,39 @@
             defaultLabelTint = label.getBackgroundTintList();
         }
 
+        /**
+         * Shows the status label with the given text and background tint.
+         */
+        private void showLabel(@StringRes int textRes, ColorStateList tint) {
+            label.setText(textRes);
+            label.setBackgroundTintList(tint);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows stop in place of play when the row is playing, and play otherwise. Both buttons
+         * are set on every call so a recycled row does not keep another row's state.
+         */
+        private void showPlayingState(boolean playing) {
+            btnPlayAudio.setVisibility(playing ? View.GONE : View.VISIBLE);
+            stopAudio.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(int position, IndependentResModel videoModel) {
             // These two views are hidden on every bind, so this list never shows the share row or
             // the seen text.
             shareLinearLayout.setVisibility(View.GONE);
             seenTxt.setVisibility(View.GONE);
 
-            if(isUpdatedRes(videoModel.getResId())){
-                label.setText(R.string.updated);
-                label.setBackgroundTintList(updatedBgColor);
-                label.setVisibility(View.VISIBLE);
-            }else if(isNewRes(videoModel.getResId())) {
-                label.setText(R.string.new_);
-                label.setBackgroundTintList(defaultLabelTint);
-                label.setVisibility(View.VISIBLE);
-            }else  {
+            // An id listed in updatedOrNewResStr is updated when it is also in usedResStr, and new
+            // otherwise. Ids not listed get no label.
+            String resId = videoModel.getResId();
+            if (isListedUpdatedOrNew(resId)) {
+                if (isUsedRes(resId))
+                    showLabel(R.string.updated, updatedBgColor);
+                else
+                    showLabel(R.string.new_, defaultLabelTint);
+            } else {
                 label.setVisibility(View.GONE);
             }
 
@@ -168,15 +195,8 @@
                 videoCard.setOnClickListener(view -> listener.onVideoClicked(position, videoModel));
                 stopAudio.setOnClickListener(view -> listener.onAudioStop());
             }
-            // When the row's link matches the playing track, stop replaces play. The else branch
-            // resets both buttons so a recycled row does not keep the other row's state.
-            if (currentPlayingTrack != null && currentPlayingTrack.equalsIgnoreCase(videoModel.getResLink())) {
-                btnPlayAudio.setVisibility(View.GONE);
-                stopAudio.setVisibility(View.VISIBLE);
-            }else {
-                btnPlayAudio.setVisibility(View.VISIBLE);
-                stopAudio.setVisibility(View.GONE);
-            }
+            // When the row's link matches the playing track, stop replaces play.
+            showPlayingState(isPlayingTrack(videoModel.getResLink()));
             // Builds the thumbnail address by placing the resource link between a fixed prefix and
             // a fixed suffix.
             String videoLink = "https://i.ytimg.com/vi/"+videoModel.getResLink()+"/hq720.jpg?sqp=-oaymwEZCOgCEMoBSFXyq4qpAwsIARUAAIhCGAFwAQ==&rs=AOn4CLBilBbDRvGZxa9XbFa4MHTPTUc-uA";
@@ -193,19 +213,27 @@
 
 
         /**
-         * Uses the same split as the checks below: an id present in both strings is updated, and
-         * an id present only in updatedOrNewResStr is new.
+         * Uses the same split as bind: an id present in both strings is updated, and an id
+         * present only in updatedOrNewResStr is new.
          */
         public boolean isNewRes(String resId) {
-            return  isUnusedRes(resId) &&updatedOrNewResStr.contains(String.format(JsonFormats.resIdFieldFormat,resId));
+            return isUnusedRes(resId) && isListedUpdatedOrNew(resId);
         }
 
         public boolean isUnusedRes(String resId){
-            return !usedResStr.contains(String.format(JsonFormats.commaWrapFormat,resId));
+            return !isUsedRes(resId);
         }
 
         public boolean isUpdatedRes(String resId){
-            return !isUnusedRes(resId) && updatedOrNewResStr.contains(String.format(JsonFormats.resIdFieldFormat,resId));
+            return isUsedRes(resId) && isListedUpdatedOrNew(resId);
+        }
+
+        private boolean isUsedRes(String resId) {
+            return usedResStr.contains(String.format(JsonFormats.commaWrapFormat,resId));
+        }
+
+        private boolean isListedUpdatedOrNew(String resId) {
+            return updatedOrNewResStr.contains(String.format(JsonFormats.resIdFieldFormat,resId));
         }
 
     }
